The news list's headline header can shrink but never grow back. When a load contains no item whose title starts with the headline prefix, the header is set to zero size. If a later load, for example a pull-to-refresh, does contain a headline, that item is still taken out of the list rows, but the header stays invisible. The headline then shows up nowhere. The header should return to its normal full-width 8:5 size whenever a headline is present, whatever earlier loads did. The title should also get back the layout it had when the header was inflated.

In onActivityCreated the header is sized once. The image button and the header view get the screen width and a height of screenWidth / 8 * 5. The title keeps whatever layout params it was inflated with. After that, only bindHeader touches those sizes, and it only shrinks them. With no headline it replaces the title's params with a zero RelativeLayout.LayoutParams (margins cleared too), the image with 0 x 0, and the header view with an AbsListView.LayoutParams of 0 x 0. The else branch never undoes any of this. It starts the image task, sets the title text, removes the headline from items, tags the button and moves on.

That is fine if bindHeader runs exactly once. The comment that a fresh adapter is built on every call suggests it does not, and the refresh listener wired to the list very probably leads to another load and another bindHeader. Take a 720-pixel-wide screen. The header starts at 720 x 450. If the first page has no "头条：" item, it collapses to 0 x 0. If the next refresh returns one, the current code removes it from items and puts its title and image into a header that is still 0 x 0. The item disappears from the screen entirely. With the change, the same sequence ends with the header at 720 x 450, the title in its original layout and the image loading into a visible button. A width of 725 gives the same 450, because the integer division already drops the remainder.

To restore the header, the full size has to be known where bindHeader runs. Recomputing it there would duplicate the ScreenUtil call and the 8:5 arithmetic, and the two copies could drift apart. Instead I keep the width and height computed in onActivityCreated in two fields. The title is harder. Its original params come from the inflated layout, and the zero-size branch throws that object away by installing a new one. So I capture headerTitle.getLayoutParams() right after inflation, before anything collapses it. Because the collapse branch builds a fresh params object rather than mutating the existing one, the saved reference keeps the original margins and rules intact.

With those fields in place, one private helper applies the full size to the title, the image and the header view. onActivityCreated calls it in place of its two inline setLayoutParams calls, so the initial sizing and the restoration share one definition. The else branch of bindHeader calls it before loading the image, so every call that finds a headline leaves the header expanded, whether or not it was collapsed before. For the image and header view, the helper builds the same RelativeLayout.LayoutParams and AbsListView.LayoutParams types the code already uses, with the stored values.

The helper skips the title if its saved params are null. A view inflated inside the header layout should always have params, so this only protects against an unusual layout. It also keeps the title's current params instead of forcing a guessed default. In onActivityCreated, setting the title's own params back on it just requests a layout and changes nothing visible.

I am deliberately not changing the collapse branch. A load without a headline should still hide the header completely, as it does now. The button's tag is also left alone. A stale tag on a zero-size button cannot be clicked, and HeaderClickListener probably expects a tag to be present, so clearing it would risk a behaviour change this task does not ask for. The header is still added before any adapter is set, so the ordering constraint noted in onActivityCreated is unaffected.

What callers see is limited to the header being visible again when a headline is present. Nothing public is renamed, the paging values and the arguments handed to ListLoadTask stay as they are, and the headline is still removed from the list rows. I am updating the comment above bindHeader, because "without one the header collapses" no longer tells the whole story; it now also says a later call with a headline expands it again.

A test should drive bindHeader twice on the same fragment: first with items lacking the prefix, then with items whose second element starts with "头条：". After the first call the header view's params should be 0 x 0. After the second they should match the stored width and height, the title's params should be the exact object captured at inflation, and items should be one element shorter. A single call with a headline should leave the header at the full size and behave as before otherwise.

@@ -43,6 +43,13 @@
 	private View headerView;
 	private Button headerImage;
 	private TextView headerTitle;
+	/**
+	 * Full header size and the title's inflated layout, kept so bindHeader can expand the header
+	 * again after a load without a headline has collapsed it.
+	 */
+	private int headerWidth;
+	private int headerHeight;
+	private ViewGroup.LayoutParams headerTitleParams;
 
 	ListLoadTask loadTask;
 	InformationStore dataStore;
@@ -80,11 +87,10 @@
 		// 450, while width 725 also gives 450 because the remainder is dropped.
 		int picHeight = screenWidth / 8 * 5;
 
-		headerImage
-				.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth,
-						picHeight));
-
-		headerView.setLayoutParams(new AbsListView.LayoutParams(screenWidth, picHeight));
+		this.headerWidth = screenWidth;
+		this.headerHeight = picHeight;
+		this.headerTitleParams = headerTitle.getLayoutParams();
+		expandHeader();
 
 		// On older platform versions a header can only be added before setAdapter, which is why it
 		// is added here before bindHeader installs the adapter.
@@ -114,7 +120,19 @@
 		return inflater.inflate(R.layout.frag_zxsh, container, false);
 	}
 	
-	// the first headline item is shown in the list header; without one the header collapses
+	// gives the header its full size, undoing a collapse made by an earlier bindHeader call
+	private void expandHeader() {
+		if (this.headerTitleParams != null) {
+			headerTitle.setLayoutParams(this.headerTitleParams);
+		}
+		headerImage.setLayoutParams(new RelativeLayout.LayoutParams(
+				this.headerWidth, this.headerHeight));
+		headerView.setLayoutParams(new AbsListView.LayoutParams(this.headerWidth,
+				this.headerHeight));
+	}
+
+	// the first headline item is shown in the list header; without one the header collapses,
+	// and a later call that finds a headline expands it again
 	final void bindHeader() {
 		Information headline = null;
 		int headlineIndex = -1;
@@ -139,6 +157,9 @@
 
 			headerView.setLayoutParams(new AbsListView.LayoutParams(0, 0));
 		} else {
+			// A previous call may have collapsed the header, so it is expanded before use.
+			expandHeader();
+
 			HeaderImageTask imageTask = new HeaderImageTask(this,
 					headerImage);
 			imageTask.execute(headline.getImageUrl());
